The dock test spells out the same WebView plumbing several times. Finding the pay page's WebView by resource name, handing a URL to its WebViewClient, and reaching its JavaScript bridge are each written inline in more than one place. The pay test also repeats the same "report the event, load the result page, go back to the game" sequence for success and for failure. This makes it hard to see what actually differs between the cases, and a change to the page id or the navigation steps has to be made in several spots. The test should read as its scenarios. Every existing assertion should stay exactly as it is.

The pay page is a WebActivity whose WebView is looked up by the resource name "qp_web_webView". Right now that lookup, `(WebView) view(web.getWindow().getDecorView(), "qp_web_webView")`, is written out in three places: in pageLinksAndBack, in go, and in js, where it is wrapped in shadowOf to reach the "qpsdk" interface. Navigation has the same problem. go builds PAY_URL plus a suffix and calls `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)`. pageLinksAndBack repeats the same call by hand for "http://other.example/". Both do the same thing: hand a URL to the client, as a link click in the page would.

In the pay test, the success and failure paths are the same three steps with two values swapped. First js reports an event with order(), then go loads a suffix page, then js calls "back2Game". Only the event name ("onPaymentSuccess" or "onPaymentError") and the suffix ("_success" or "_fail") differ. Written out twice, the reader has to compare the blocks line by line to see that. The cancel path breaks the pattern on purpose because it only calls back2Game. That difference is the point of that case, and the repetition around it hides it.

My plan is to give the WebView lookup one home, webView(web), and the URL hand-off one home, load(web, url). go becomes load with PAY_URL prefixed, and keeps its comment about acting as a page navigation. pageLinksAndBack takes its view from webView and uses load for the outside link. js gets its interface from shadowOf(webView(web)). For the pay sequence I add payThenBack(web, event, suffix), which runs the three steps. The success and failure cases call it, and the cancel case keeps its lone js(web, "back2Game").

There is another option: fold openPay into that helper, so one call opens the page and pays. I am not doing that. The test checks web.isFinishing() on the page it opened, so the caller needs the WebActivity. Keeping openPay visible also makes it plain that each scenario uses a fresh page. I also thought about folding assertPaid into the helper. But the expected string uses info(), which reads the message most recently logged under 你好. Leaving assertPaid in the test body keeps the expected result next to the case it belongs to, and keeps the order of evaluation unchanged: info() is still evaluated after back2Game and before assertPaid starts waiting, just as now.

Behaviour must not change. Take go(web, "_success"). Today it finds the view and calls shouldOverrideUrlLoading(view, PAY_URL + "_success"). Afterwards, load finds the same view through webView and makes the same call with the same URL. For the outside link, both versions pass "http://other.example/" to the same client. So the assertion that view.getUrl() stays PAY_URL + "_help" and the check on the started activity's data string see the same state. The return value of shouldOverrideUrlLoading was ignored before and is still ignored.

Call order in the pay test stays the same. For success: openPay, then js(web, "onPaymentSuccess", order()), then go(web, "_success"), then js(web, "back2Game"), then assertPaid with "+{\"code\":1000,...}", then the isFinishing check. Failure follows the same order with "onPaymentError" and "_fail", then assertPaid with the 1001 string. order() still reads the page field, which openPay set just before, so each order comes from its own Intent. js still idles the main looper after each invocation, so the helper posts work exactly as the inline calls did.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in pay and pageLinksAndBack stays in place with the same expected text. Only the setup steps move into helpers. The comment about the success path stays beside the call it describes. The cancel comment is unchanged.

The helpers use only what the file already has: view, shadowOf on a WebView, Constant.PAY_URL, order and js. No imports are needed. webView is private to the test, so nothing outside depends on it. payThenBack declares throws Exception because js does, and pay already declares it. If the WebView's resource name ever changes, only webView has to follow.

@@ -126,15 +126,11 @@
 		WebActivity web = openPay();
 		// The success path runs onPaymentSuccess, then a load of the "_success" page, then
 		// back2Game. Its result carries the orderNo last logged under the tag 你好.
-		js(web, "onPaymentSuccess", order());
-		go(web, "_success");
-		js(web, "back2Game");
+		payThenBack(web, "onPaymentSuccess", "_success");
 		assertPaid("+{\"code\":1000,\"message\":\"充值成功\",\"orderNo\":" + info() + "}");
 		assertTrue(web.isFinishing());
 		web = openPay();
-		js(web, "onPaymentError", order());
-		go(web, "_fail");
-		js(web, "back2Game");
+		payThenBack(web, "onPaymentError", "_fail");
 		assertPaid("-{\"code\":1001 ,\"message\":\"充值失败\",\"orderNo\":" + info() + "}");
 		// Going back with no payment event reports 1002, cancelled.
 		web = openPay();
@@ -202,11 +198,11 @@
 	public void pageLinksAndBack() throws Exception {
 		login(name);
 		WebActivity web = openPay();
-		WebView view = (WebView) view(web.getWindow().getDecorView(), "qp_web_webView");
+		WebView view = webView(web);
 		go(web, "_help");
 		// A link outside PAY_URL opens a new activity with that URL, while the WebView stays on
 		// "_help".
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
+		load(web, "http://other.example/");
 		assertEquals(Constant.PAY_URL + "_help", view.getUrl());
 		assertEquals("http://other.example/", shadowOf(web).getNextStartedActivity().getDataString());
 		shadowOf(view).pushEntryToHistory(Constant.PAY_URL);
@@ -275,9 +271,30 @@
 	}
 
 	private void go(WebActivity web, String page) {
-		WebView view = (WebView) view(web.getWindow().getDecorView(), "qp_web_webView");
 		// Acts as a page navigation by giving the WebViewClient the URL PAY_URL plus the suffix.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Constant.PAY_URL + page);
+		load(web, Constant.PAY_URL + page);
+	}
+
+	/**
+	 * Hands the URL to the page's WebViewClient, as a link click in the page would.
+	 */
+	private void load(WebActivity web, String url) {
+		WebView view = webView(web);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	private WebView webView(WebActivity web) {
+		return (WebView) view(web.getWindow().getDecorView(), "qp_web_webView");
+	}
+
+	/**
+	 * Reports the payment event for the current order, loads PAY_URL plus the suffix, then goes
+	 * back to the game.
+	 */
+	private void payThenBack(WebActivity web, String event, String suffix) throws Exception {
+		js(web, event, order());
+		go(web, suffix);
+		js(web, "back2Game");
 	}
 
 	private static String info() {
@@ -300,8 +317,7 @@
 	 * "logout", id, name) calls logout(String, String).
 	 */
 	private void js(WebActivity web, String method, String... args) throws Exception {
-		Object js = shadowOf((WebView) view(web.getWindow().getDecorView(), "qp_web_webView"))
-				.getJavascriptInterface("qpsdk");
+		Object js = shadowOf(webView(web)).getJavascriptInterface("qpsdk");
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Method m = js.getClass().getMethod(method, types);
